The download service handles the foreground badly once more than one download is running. If the task whose notification holds the foreground is paused or fails, the service leaves the foreground even though other downloads are still going. If that task succeeds, the service never leaves the foreground, so a finished download keeps it there indefinitely.

The foreground should follow the downloads. When the task that holds it succeeds, pauses or fails, another running download should take it over. When nothing is running any more, the service should give it up. Finished downloads should keep their completed notification on screen.

Today the foreground state is driven entirely by the "download_listen" branch. Each listen event builds a new notification, calls startForeground with it, and records it in mForegroundNotification. Only one other branch ever touches the foreground: the shared "download_pause"/"download_error" branch. It calls stopForeground(true) when the notification it is removing is the one in mForegroundNotification, and then cancels it.

This leaves two gaps. The first is in pause and error. Suppose tasks "A@1" and "B@2" both emit listen events, in that order, so B's notification is the foreground one. If B is then paused, the branch calls stopForeground(true) and cancel. The service drops out of the foreground even though A is still downloading and still getting progress updates on its own notification. mForegroundNotification is also left pointing at B's cancelled notification.

The second gap is in "download_success". Its comment says outright that it updates the notification but does not call stopForeground. So if A finishes while it holds the foreground, the service stays in the foreground with a "finished" notification for as long as the process lives. The same happens when the last running download finishes. Nothing here ever lets go of the foreground after a successful run.

Underneath both gaps is one missing fact. The service does not know which tasks are still running. downloadNotificationHashMap is no help: its comment says entries are added on listen and never removed, so it holds finished and paused tasks as well. I want a separate, ordered record of the names that are currently active. A LinkedHashSet<String> suits this, because it ignores duplicates and iterates in the order tasks became active. That gives a stable choice of which task takes over: the oldest one still running.

A name joins the set on "download_listen". It also joins on "download_progress" whenever that event finds a notification in the map. The second rule matters because of the existing pause/error comment: a later progress event for the same name reposts the notification under the same id. So a task can come back to life without a new listen event, and it has to count as active again. A name leaves the set on success, pause and error. It leaves whether or not a notification exists for it, so a stray name can never linger in the set.

The hand-off itself goes into a helper I will call promoteNextForeground. It walks the active set and looks each name up in the map. The first hit is passed to startForeground and stored in mForegroundNotification. If nothing is found, mForegroundNotification is set to null, which means the service is out of the foreground. Every name in the set was added only when the map already held a notification for it, so in practice the first entry wins. The lookup still guards against null rather than assuming this.

Success and pause/error both need to release the foreground before handing it on. They differ only in whether the notification should stay on screen, so I am adding a second helper, releaseForeground(notification, removeNotification). It returns false unless the given notification is mForegroundNotification. When it is, it calls stopForeground with the flag, clears mForegroundNotification and returns true. Pause and error pass true, which keeps today's behaviour: stopForeground(true) removes the notification, and the cancel that follows acts on an id that is already gone, exactly as the existing comment explains. Success passes false, so the notification is detached from the service rather than removed. onFinished then posts its completed state, and the user still sees the download finished. Only after that does the branch call promoteNextForeground, so the finished notification is no longer the foreground one when another task's notification takes over.

Replaying the example under the new code: listen A, then listen B. The active set is [A@1, B@2] and the foreground is B. Pausing B removes it from the set, releases and removes B's notification, and promotes A@1, so startForeground is called with A's id. Now A succeeds. It leaves the set, releaseForeground(false) detaches A's notification, onFinished marks it complete, and promoteNextForeground finds an empty set and leaves mForegroundNotification null. The service is no longer foreground and A's completed notification stays visible. Under the present code the same sequence ends with the service out of the foreground, having left it as soon as B was paused while A was still running, with nothing putting it back.

Progress events also take care of the case where nothing holds the foreground. After marking the name active, the handler checks mForegroundNotification. If it is null, that task's notification is promoted straight away. So a download that resumes after everything was paused puts the service back in the foreground on its first progress event, instead of waiting for a listen event that may never come. The progress update is applied before this check, so getNotification probably already reflects the new percentage when it is passed to startForeground. I think that is right, but it depends on how DownloadNotification builds its Notification, so it still has to be checked.

I considered a different policy for listen: taking the foreground only when nobody holds it, instead of moving it to the newest task each time. I am leaving listen as it is. It keeps the existing behaviour that callers and the comments describe, and with a hand-off in place it no longer causes problems. Calling stopSelf when the set empties is also tempting. But startPauseDownloadTask schedules resumes with delays, and "start_url" queues tasks whose listen events arrive later. Stopping at an empty set could unregister the subscriber just before those events arrive. So I only give up the foreground and leave the service's lifetime alone.

One edge case needs care: two tasks whose notifications share a notify id. Whether that can happen depends on how DownloadNotification assigns ids, which is probably per task, but I have not confirmed it. If ids did collide, promoting one after removing the other would simply repost under that id, which does no harm. A success or pause for a name that is not in the foreground removes it from the set and updates or cancels its notification, but leaves the foreground alone, because releaseForeground returns false. A success for a name that has no notification also just removes it from the set. That matches today's behaviour of ignoring it.

Several comments go false with this change and have to be rewritten. They are the class header's account of the foreground, the mForegroundNotification field comment, the listen comment that says only pause or error consult it, the success comment that says the service stays in the foreground, and the pause/error comment about resumed tasks starting the foreground again. The map's own comment stays true, because entries are still never removed.

A Robolectric test could pin this down, using ServiceController as the existing download test probably does. It would post listen for two names and then pause for the newer one. It should assert, through the service's shadow, that the last foreground notification id now belongs to the older name. It should then post success for that name and assert that the foreground has stopped while the completed notification is still posted. A second case would pause everything, post a progress event, and check that the service is back in the foreground with that task's id.

@@ -6,6 +6,8 @@
  * creates a notification and puts the service in the foreground with it. Progress and success
  * events update the notification found by task name, while pause and error remove it. The map from
  * task name to notification is the state that links a listen event to the events that follow it.
+ * When the task holding the foreground succeeds, pauses or fails, the foreground passes to the
+ * oldest download still running, or is given up if none is left.
  */
 package com.home.udianshijia.ui.service;
 
@@ -18,8 +20,10 @@
 import com.home.udianshijia.ui.bean.DownLoadBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jaygoo.library.m3u8downloader.M3U8DownloaderPro;
 import jaygoo.library.m3u8downloader.M3U8Library;
@@ -42,8 +46,17 @@
      * listen and are not removed by any handler here.
      */
     Map<String,DownloadNotification> downloadNotificationHashMap = new HashMap<>();
-    /** The notification last passed to startForeground. */
+    /**
+     * The notification the service is currently in the foreground with, or null when it is not in
+     * the foreground.
+     */
     private DownloadNotification mForegroundNotification;
+    /**
+     * Names of tasks that announced themselves through a listen or progress event and have not yet
+     * succeeded, paused or failed, in the order they became active. The first of them takes over
+     * the foreground when the task holding it leaves this set.
+     */
+    private final Set<String> mActiveTaskNames = new LinkedHashSet<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -88,13 +101,14 @@
                 DownloadNotification downloadNotification = new DownloadNotification();
                 downloadNotification.initNotification(this,taskListen.getName(),taskListen.getChannelType(),taskListen.getChannelId(),taskListen.getSort());
                 // Each listen event moves the foreground state to the newest task's notification.
-                // mForegroundNotification records which one, so pause or error can tell whether to
-                // leave the foreground.
+                // mForegroundNotification records which one, so success, pause or error can tell
+                // whether to hand the foreground on.
                 startForeground(downloadNotification.getNotifiyId(), downloadNotification.getNotification());
                 mForegroundNotification = downloadNotification;
                 // A second listen for the same name replaces the earlier notification, which then
                 // gets no more updates from these handlers.
                 downloadNotificationHashMap.put(taskListen.getName(),downloadNotification);
+                mActiveTaskNames.add(taskListen.getName());
 
                 break;
             case "download_progress":
@@ -103,38 +117,88 @@
                 DownloadNotification notificationProgress = downloadNotificationHashMap.get(taskProgress.getName());
                 if(notificationProgress != null){
                     notificationProgress.onUpdateProgress(taskProgress.getName(),(int) taskProgress.getProgress(),taskProgress.getChannelType());
+                    // A task resumed after a pause or error reports here without a new listen
+                    // event; it counts as active again and takes the foreground if nobody holds it.
+                    mActiveTaskNames.add(taskProgress.getName());
+                    if (mForegroundNotification == null) {
+                        startForeground(notificationProgress.getNotifiyId(), notificationProgress.getNotification());
+                        mForegroundNotification = notificationProgress;
+                    }
                 }
                 break;
             case "download_success":
                 M3U8Task taskSec = (M3U8Task) event.getMessage();
                 DownloadNotification notification = downloadNotificationHashMap.get(taskSec.getName());
+                mActiveTaskNames.remove(taskSec.getName());
                 if (notification != null) {
-                    // Success updates the notification but does not call stopForeground, so the
-                    // service stays in the foreground.
+                    // A finished task no longer holds the foreground; its notification is detached
+                    // rather than removed, so the completed state stays on screen.
+                    boolean handOffSec = releaseForeground(notification, false);
                     notification.onFinished(taskSec.getName(),(int) taskSec.getProgress(), taskSec.getChannelType());
+                    if (handOffSec) {
+                        promoteNextForeground();
+                    }
                 }
                 break;
             // Pause and error both remove the notification, the foreground one with the service's
-            // foreground state. A later progress event for the same name posts it again under the
-            // same id; a resumed task starts the foreground again.
+            // foreground state, which then passes to another active task if there is one. A later
+            // progress event for the same name posts it again under the same id and makes the task
+            // active again.
             case "download_pause":
             case "download_error":
                 M3U8Task taskErr = (M3U8Task) event.getMessage();
                 DownloadNotification notificationEr = downloadNotificationHashMap.get(taskErr.getName());
+                mActiveTaskNames.remove(taskErr.getName());
                 if(notificationEr != null){
-                    // Only the notification last passed to startForeground ends the foreground
-                    // state; stopForeground(true) removes that notification too, and cancel then
-                    // acts on an id already removed.
-                    if (notificationEr == mForegroundNotification) {
-                        stopForeground(true);
-                    }
+                    // Only the notification the service is in the foreground with ends the
+                    // foreground state; stopForeground(true) removes that notification too, and
+                    // cancel then acts on an id already removed.
+                    boolean handOffErr = releaseForeground(notificationEr, true);
                     notificationEr.cancel();
+                    if (handOffErr) {
+                        promoteNextForeground();
+                    }
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Takes the service out of the foreground if the given notification is the one it is in the
+     * foreground with. removeNotification decides whether the notification disappears with it
+     * (pause, error) or stays on screen detached from the service (success).
+     *
+     * @return true if the service was in the foreground with this notification
+     */
+    private boolean releaseForeground(DownloadNotification notification, boolean removeNotification) {
+        if (notification == null || notification != mForegroundNotification) {
+            return false;
+        }
+        stopForeground(removeNotification);
+        mForegroundNotification = null;
+        return true;
+    }
+
+    /**
+     * Puts the service back in the foreground with the notification of the oldest task that is
+     * still active. When no active task is left, the service stays out of the foreground, so
+     * finished, paused or failed downloads no longer keep it there.
+     */
+    private void promoteNextForeground() {
+        for (String name : mActiveTaskNames) {
+            DownloadNotification next = downloadNotificationHashMap.get(name);
+            if (next != null) {
+                startForeground(next.getNotifiyId(), next.getNotification());
+                mForegroundNotification = next;
+                LogUtils.eTag(TAG, "foreground moved to: " + name);
+                return;
+            }
+        }
+        mForegroundNotification = null;
+        LogUtils.eTag(TAG, "no active download, foreground released");
     }
 
     /**
